The built-in goal types (weight, water and calories) have no single description. Their icon, their name and their success-weeks key each sit in a separate chain of type checks, and the chains do not even ask in the same order. Adding or adjusting a built-in type means finding every chain, and a missed one silently falls through to the configuration or to the unknown key. Each built-in type should be described once, objectives included, with everything else reading from that description. Icons, names, keys and the existing type checks must give exactly the results they give today.

A goal is either one of three built-in types, or it is described by its configuration. That split is a real concept in this class, but nothing in the code states it. It only emerges from three methods, getIconId, getName and getSuccessWeeksId, each of which runs its own if chain over isWeightGoal, isWaterGoal and isCaloriesGoal and puts a literal or a string resource in each branch.

The facts about one type are therefore scattered. To learn what a weight goal is, I have to read 9999912 in one method, R.string.track_weight in another, "weight" in a third, and the three objectives LOSE_WEIGHT, GAIN_WEIGHT and KEEP_WEIGHT in a fourth. The chains also disagree on order: getIconId and getSuccessWeeksId ask for weight first, while getName asks for water first. That is harmless as long as no objective matches two checks, but a reader has to prove it each time.

The cost shows when a type is added. If someone writes a new predicate and extends only getIconId, getName falls into its else branch and returns m_configuration.getName(), and getSuccessWeeksId goes on to the entity check and may end at "unknown". Neither fails to compile. The name would simply be whatever the configuration holds, and the success weeks would be filed under a key nobody intended.

So I want one place that lists the built-in types with all their properties. A private nested enum, BuiltInType, fits well: the set is closed, every constant needs the same four things, and the constructor and an abstract method make the compiler insist on all of them except the objectives. Leaving out an icon or a name then becomes a build error and no longer a quiet fallback.

The icon id and the success-weeks key are plain constants, so they are constructor arguments. The name is different, because the calorie goal's label depends on the energy unit the user has chosen. That lookup through Modules must happen each time the name is asked for, not once when the enum is initialised, or a change of unit would never reach the label. So the name is an abstract getNameResource, which WEIGHT and WATER answer with a fixed resource and CALORIES answers after reading the unit.

I let that method return the resource id and not the finished text. Every built-in branch of the present chain ends in context.getString, so getName can make that call once, and the enum needs no Context at all. For any goal that is not built in, getName still returns the configuration's name as it does now.

I consider a smaller step: keep the three predicates as they are and add one helper that turns them into a type. It would remove the repeated chains, but the objectives of a type would still live apart from its icon and key, and the helper would be one more chain to extend. Having each constant list its own objectives closes that gap, and the predicates become one-line questions to the enum.

Another route is to put the icon and the key on GoalObjective itself. I reject it because that type belongs to a shared package and its other constants would have to carry empty values. Weight would also be spelled out three times, once per objective, which is the kind of repetition I am trying to remove. The grouping is a concern of the goal, so it stays private here and no caller has to learn about it.

A lookup named of walks the constants and returns the one that includes the objective, or null when there is none. Null here means that the configuration describes the goal, and all three readers test for it directly. The comparison inside includes uses == on enum constants, so a null objective matches nothing. That agrees with the current predicates, which call equals on the constant and also answer false for null.

Take a goal with KEEP_WEIGHT. Today isWeightGoal is true through its third comparison, so getIconId returns 9999912, getSuccessWeeksId returns "weight", and getName passes the water check and then loads R.string.track_weight. With the enum, of finds WEIGHT, because KEEP_WEIGHT is among its objectives, and the same three values come straight from that constant. A calorie goal for a user whose energy unit is not KILO_CALORIES gives icon 6, key "calories" and the text of R.string.kilojoules, before and after.

For a goal outside the built-in types, say a tagged one with id 12, every predicate is false today, so the icon and name come from m_configuration and the key is "goal_12". Afterwards of returns null, the same configuration calls are made, and the success-weeks method continues into the untouched isEntityGoal branch to produce "goal_12". The built-in lookup still comes before that branch, so the comment saying that a weight, water or calorie goal never reaches it stays true.

The keys deserve particular care. The paired callback passes getSuccessWeeksId to findByName on the success-week DAO, so the strings "weight", "water" and "calories" identify saved records. I copy them unchanged and put a comment beside the constants, because a constant argument in an enum looks easier to rename than it is. The icon ids matter in a similar way, since the goal list builder hands getIconId to the icon catalog, so those numbers are copied unchanged as well.

The public surface does not move. isCaloriesGoal, isWaterGoal and isWeightGoal keep their names and results, and getIconId, getName and getSuccessWeeksId keep their signatures. The enum adds no instance field to the goal, so what is stored or parcelled per goal should be unaffected. The Javadoc on getIconId says the types are checked in a fixed order, which no longer means anything, so it has to describe the lookup instead.

Tests should pin values, because the whole promise is that nothing changes. I would go through all five built-in objectives and assert the literal icon id, the literal key and which of the three predicates is true, then do the same for one configured goal. The name needs one case per type, plus calories with both energy units, switching the unit between two calls on the same goal to show that the label is not frozen. A last check that no objective is included by two types would guard the rule that the enum's comment states; since the enum is private, it can be expressed as at most one predicate being true for each GoalObjective value.

@@ -72,6 +72,70 @@
     private static final String JSON_END_MONTH = "end_month";
     private static final String JSON_END_DAY = "end_day";
     private static final String JSON_CONFIGURATION = "configuration";
+
+    /**
+     * Goal types whose icon, name and success-weeks key are fixed instead of coming from the
+     * configuration. Each type lists the objectives that belong to it, and no objective may belong
+     * to two types.
+     */
+    private enum BuiltInType {
+        // Success-week records are looked up by the success-weeks key, so the keys must not change.
+        WEIGHT(9999912, "weight", GoalObjective.LOSE_WEIGHT, GoalObjective.GAIN_WEIGHT, GoalObjective.KEEP_WEIGHT) {
+            @Override
+            int getNameResource() {
+                return R.string.track_weight;
+            }
+        },
+        WATER(172, "water", GoalObjective.WATER) {
+            @Override
+            int getNameResource() {
+                return R.string.drink_water;
+            }
+        },
+        CALORIES(6, "calories", GoalObjective.CALORIES) {
+            @Override
+            int getNameResource() {
+                // The calorie goal's label follows the user's energy unit. Kilocalories gives the
+                // calories string, and any other unit gives the kilojoules string.
+                Unit energyUnit = Modules.get(UnitsModule.class).getEnergyUnit();
+                return Unit.KILO_CALORIES.equals(energyUnit) ? R.string.number_scale_calories : R.string.kilojoules;
+            }
+        };
+
+        private final int m_iconId;
+        private final String m_successWeeksId;
+        private final GoalObjective[] m_objectives;
+
+        BuiltInType(int iconId, String successWeeksId, GoalObjective... objectives) {
+            this.m_iconId = iconId;
+            this.m_successWeeksId = successWeeksId;
+            this.m_objectives = objectives;
+        }
+
+        /**
+         * Returns null when the objective belongs to no built-in type, which means that the goal
+         * is described by its configuration.
+         */
+        static BuiltInType of(GoalObjective objective) {
+            for (BuiltInType type : values()) {
+                if (type.includes(objective)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        abstract int getNameResource();
+
+        boolean includes(GoalObjective objective) {
+            for (GoalObjective member : m_objectives) {
+                if (member == objective) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * This is the only field that is not final, because setId assigns it after construction. The
@@ -231,20 +295,11 @@
     }
 
     /**
-     * Weight, water and calorie goals are checked in that order and get fixed icon ids. Any other
-     * goal uses its configuration's icon.
+     * Built-in goal types have a fixed icon id. Any other goal uses its configuration's icon.
      */
     public int getIconId() {
-        // Built-in goal types use fixed icon ids
-        if (isWeightGoal()) {
-            return 9999912;
-        } else if (isWaterGoal()) {
-            return 172;
-        } else if (isCaloriesGoal()) {
-            return 6;
-        } else {
-            return m_configuration.getIconId();
-        }
+        BuiltInType type = BuiltInType.of(m_objective);
+        return type != null ? type.m_iconId : m_configuration.getIconId();
     }
 
     @Override
@@ -253,20 +308,8 @@
     }
 
     public String getName(Context context) {
-        if (isWaterGoal()) {
-            return context.getString(R.string.drink_water);
-        } else if (isWeightGoal()) {
-            return context.getString(R.string.track_weight);
-        } else if (isCaloriesGoal()) {
-            // The calorie goal's label follows the user's energy unit. Kilocalories gives the
-            // calories string, and any other unit gives the kilojoules string.
-            Unit energyUnit = Modules.get(UnitsModule.class).getEnergyUnit();
-            return Unit.KILO_CALORIES.equals(energyUnit) ?
-                    context.getString(R.string.number_scale_calories)
-                    : context.getString(R.string.kilojoules);
-        } else {
-            return m_configuration.getName();
-        }
+        BuiltInType type = BuiltInType.of(m_objective);
+        return type != null ? context.getString(type.getNameResource()) : m_configuration.getName();
     }
 
     public GoalObjective getObjective() {
@@ -323,12 +366,9 @@
      * so a weight, water or calorie goal never reaches the entity branch.
      */
     public String getSuccessWeeksId() {
-        if (isWeightGoal()) {
-            return "weight";
-        } else if (isWaterGoal()) {
-            return "water";
-        } else if (isCaloriesGoal()) {
-            return "calories";
+        BuiltInType type = BuiltInType.of(m_objective);
+        if (type != null) {
+            return type.m_successWeeksId;
         } else if (isEntityGoal()) {
             return "goal_" + m_id;
         } else {
@@ -362,7 +402,7 @@
     }
 
     public boolean isCaloriesGoal() {
-        return GoalObjective.CALORIES.equals(m_objective);
+        return BuiltInType.CALORIES.includes(m_objective);
     }
 
     /**
@@ -386,7 +426,7 @@
     }
 
     public boolean isWaterGoal() {
-        return GoalObjective.WATER.equals(m_objective);
+        return BuiltInType.WATER.includes(m_objective);
     }
 
     public boolean isWeekly() {
@@ -394,7 +434,7 @@
     }
 
     public boolean isWeightGoal() {
-        return GoalObjective.LOSE_WEIGHT.equals(m_objective) || GoalObjective.GAIN_WEIGHT.equals(m_objective) || GoalObjective.KEEP_WEIGHT.equals(m_objective);
+        return BuiltInType.WEIGHT.includes(m_objective);
     }
 
     public boolean isWithinStartAndEndDate(LocalDate timepoint) {
